Detection results can be computed from the wrong pixels and mapped with the wrong geometry. The listener queues the buffer's backing array itself rather than a copy. When the worker gets to a frame, it reads the frame size and the camera rotation as they are at that moment, not as they were when the frame arrived. After a rotation, or once the same buffer is refilled, boxes can be drawn in the wrong place or in the wrong order. Each queued frame should carry its own pixels and the size and rotation it arrived with, and the worker should use those.

The worker loop is where the mismatch shows. It removes the oldest int array from gesturesVectors and passes it to faceInfodetect or trackerdetect together with objectsListener.bitmapWidth and objectsListener.bitmapHeight. Those two fields belong to the listener and are overwritten on every delivered frame. The comment above the call says as much: width and height are the latest recorded size and are not stored with the queued frame. formatRectFromJniNew then calls NCNNThread.getInstance() for getDefaultWidth, getDefaultHeight and getCurrentDegrees. Every value that shapes the box mapping therefore comes from "now" rather than from the frame being processed.

Queueing makes the lag real. The queue may hold more than 25 entries before the listener starts overwriting the last one, so a frame can sit there for many deliveries. During that time the device can rotate. The stored pixels are also suspect. The listener stores pixelBuffer.array(), the backing array itself. NCNNThread probably refills one IntBuffer for every frame, and if so, every queue entry is the same array. The worker would then run detection on whatever the buffer holds at that instant, several times over, while believing it is working through a history of frames.

The sort makes this worse. merge reads getCurrentDegrees on every call, and one sort of n boxes makes n−1 merges. If the rotation changes partway through a sort, some runs are merged by left and others by top, and the result follows neither order.

I want every queued entry to be self-contained. It should hold its own copy of the pixels, the frame width and height recorded when it arrived, the rotation at that moment, and the default width and height that feed the scale factors. A small private static class holds these six values, and the queue becomes a Vector of that class instead of a Vector of int arrays. The change stays inside this class. The queue, the worker and the mapping are all private, and nothing outside reaches them. The CameraHelper calls for create, stop, pause, resume, destroy and setDetectFace keep their signatures and behaviour.

The capture happens in the TRACK_STATUS_START branch of onPixelReader, under the helper's monitor as today. There I read the backing array, the rotation and both default sizes, and I take width and height from bitmapWidth and bitmapHeight. Those are the same values the worker used before, because destBitmap is always null and so the recorded size follows every frame. The cap is unchanged. At more than 25 entries the newest frame still replaces the last entry, and at or below that a new entry is appended. The difference is that replacing now copies into the last entry's own pixel array when the lengths match, so a burst of frames does not allocate on every delivery. This is safe. The worker removes a frame from the queue before it uses it, and it holds the monitor for the whole detection pass, so the listener can never overwrite the frame the worker is using.

I copy the whole backing array rather than reading the buffer with get. The existing comment says the array taken is the whole backing array, whatever the position, and I do not want to change how many ints the native detector receives. Reading with get would stop at the limit and could hand the detector a shorter array.

I also considered keeping the arrays as they are and having the listener simply stop reusing its buffer. That lives in NCNNThread, though, and it would not fix the stale size and rotation. A second option was to sample the rotation once at the top of each worker pass. That still reads the angle at processing time, not capture time, so it moves the problem without solving it. Snapshotting at enqueue time is the only choice that ties the geometry to the pixels.

formatRectFromJniNew gains the frame as a parameter and takes defaultWidth, defaultHeight and currentDegrees from it. Nothing else in that body changes: the 352 by 288 scale factors, the 0.8 face filter, the offsets and the four rotation branches. The sort now receives the angle, and it travels unchanged through the recursive sort into merge, so the whole sort uses one angle. I give formatRectFromJni the same treatment so both mappings read geometry the same way. The worker does not call it today, but leaving it on the global reads would make the two mappings inconsistent. Its arithmetic stays as it is.

Here is an example with numbers. Take a 720x1280 frame queued at 0 degrees, holding a detection at x=200, y=50, w=45, h=90. Suppose the device reports 90 before the worker reaches it. Today scaledWidth is 879.84, below 1280, so the 90 branch takes its else path with offsetY 45 and scaleHeightValue 0.275. It yields x=(50−45)/0.275≈18.2, y=(352−200−45)/0.275≈389.1, width≈327.3 and height≈163.6. With the captured angle, the 0 branch yields x=(200−95)/0.225≈466.7, y≈222.2, width 200 and height 400, which is where the object was.

For the sort, take three boxes with lefts 300, 100 and 200 at 0 degrees. The captured angle gives 100, 200, 300 even if the live rotation becomes 90 mid-sort. Today, the second merge could switch to top descending.

Memory is the cost. Each queued entry now owns its pixels, so a full queue holds up to 26 copies where today it may hold one shared array. Removed frames are dropped and their arrays collected. Only the overwritten last entry reuses its array. The buffer handed over is probably sized for the detector rather than for the full camera frame, but that still has to be checked. If it turns out large, pooling removed frames is a natural next step, and I would rather measure before adding it.

Some edge cases. The first frame after arming still only creates the handle and is not queued, as before. The FAIL branch never reaches the queue. The stop path and the fail handler still call clear on the queue, which works for the new element type. The worker no longer dereferences objectsListener. Before, a destroy that nulled the listener while the worker was between its pause check and the detect call would throw inside the try and count toward the limit of 10. Now the worker depends only on the frame it removed. I update the comments that describe the queue as holding raw int arrays or the worker as reading the listener's size, and the javadocs that speak of the "current rotation".

A test should feed two frames through onPixelReader with different sizes and rotations, reusing one IntBuffer and changing its contents between calls. It should then check that the queue holds two independent copies, each with its own size, rotation and default sizes. A second case should fill the queue past 25 entries and confirm that its size stays at 26 and that the last entry reflects the newest frame. For the mapping, calling formatRectFromJniNew with a frame captured at 0 degrees should give the 0-degree boxes whatever NCNNThread reports at that moment. The merge order for a fixed array should depend only on the angle passed in.

@@ -2,9 +2,10 @@
  * Runs object or face detection on camera frames and draws the resulting boxes through
  * ControlView. createObjectDetection registers an inner listener with the NCNNThread singleton.
  * The first frame it receives creates a native CNNUtils handle from the app assets, switches
- * status to started and launches a worker thread; later frames are queued as int arrays in
- * gesturesVectors. The worker takes the oldest queued frame, runs detection, maps the boxes back
- * to frame coordinates for the current rotation, sorts them and draws them. The listener, the
+ * status to started and launches a worker thread; later frames are copied and queued in
+ * gesturesVectors together with their size and the rotation at arrival. The worker takes the
+ * oldest queued frame, runs detection, maps the boxes back to frame coordinates for that frame's
+ * rotation, sorts them and draws them. The listener, the
  * worker and the fail handler share the queue, the native handle and the error count, mostly under
  * the helper's monitor. Failures go through ObjectDetectHandler, which stops detection, releases
  * the handle and tells the OnHelperListener.
@@ -63,10 +64,11 @@
     private OnHelperListener onHelperListener;
     private ObjectListener objectsListener;
     /**
-     * Frame queue. The listener appends pixel arrays under the helper's monitor and the worker
-     * removes from index 0 under the same monitor, so frames are processed oldest first.
-     */
-    private Vector<int[]> gesturesVectors;
+     * Frame queue. The listener appends frames, each with its own pixel copy and the geometry it
+     * arrived with, under the helper's monitor and the worker removes from index 0 under the same
+     * monitor, so frames are processed oldest first.
+     */
+    private Vector<DetectFrame> gesturesVectors;
     private boolean isTracking;
     /**
      * When true, the worker still drains the queue but skips detection and clears the drawn boxes
@@ -101,7 +103,7 @@
         this.mContext = context;
         objectDetectHandler = new ObjectDetectHandler(this);
         objectsListener = new ObjectListener();
-        gesturesVectors = new Vector<int[]>();
+        gesturesVectors = new Vector<DetectFrame>();
         isTracking = false;
     }
 
@@ -221,7 +223,7 @@
 
                             if(gesturesVectors.size() >= 1) {
                                 try {
-                                    int[] gesturesVector = gesturesVectors.remove(0);
+                                    DetectFrame frame = gesturesVectors.remove(0);
                                     // Steps through 1 to 15 and then back to 0, giving 16 values
                                     // per cycle.
                                     if (gesturesCount < 15) {
@@ -236,22 +238,21 @@
                                     } else {
                                         YoloObject[] yoloObjects;
                                         if(isDetectFace) {
-                                            // Width and height are the listener's latest recorded
-                                            // frame size; they are not stored with each queued
-                                            // frame.
+                                            // Width and height are the ones recorded when this
+                                            // frame was queued, not the listener's latest size.
                                             yoloObjects = CNNUtils.faceInfodetect(
                                                     objectsCnnHandler,
-                                                    gesturesVector,
-                                                    objectsListener.bitmapWidth,
-                                                    objectsListener.bitmapHeight);
+                                                    frame.pixels,
+                                                    frame.width,
+                                                    frame.height);
                                         } else {
                                             yoloObjects = CNNUtils.trackerdetect(
                                                     objectsCnnHandler,
-                                                    gesturesVector,
-                                                    objectsListener.bitmapWidth,
-                                                    objectsListener.bitmapHeight);
+                                                    frame.pixels,
+                                                    frame.width,
+                                                    frame.height);
                                         }
-                                        formatRectFromJniNew(yoloObjects);
+                                        formatRectFromJniNew(yoloObjects, frame);
                                     }
                                 } catch (Exception e) {
                                     // Any exception from detection or box mapping counts toward
@@ -292,16 +293,17 @@
      * 720x1280 frame, scaleValue is 320/1280 = 0.25 and offsetX is (560/2)*0.25 = 70. A box at
      * x=100 then becomes x=30 in detector space and left=120 after dividing by the scale.
      */
-    private void formatRectFromJni(YoloObject[] yoloObjects) {
-
-        int defaultWidth = NCNNThread.getInstance().getDefaultWidth();
-        int defaultHeight = NCNNThread.getInstance().getDefaultHeight();
+    private void formatRectFromJni(YoloObject[] yoloObjects, DetectFrame frame) {
+
+        // The default size and rotation are the ones captured when the frame was queued.
+        int defaultWidth = frame.defaultWidth;
+        int defaultHeight = frame.defaultHeight;
         // A defaultHeight of 0 gives an infinite float, which the BigDecimal constructor rejects
         // with NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal((float) 320 / defaultHeight);
         float scaleValue = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
 
-        int currentDegrees = NCNNThread.getInstance().getCurrentDegrees();
+        int currentDegrees = frame.degrees;
         if (yoloObjects.length == 0) {
             if(mControlView != null){
                 mControlView.drawObjectDetectRect(null);
@@ -361,13 +363,14 @@
 
     /**
      * Maps detector boxes, which this code treats as lying in a 352-wide, 288-high space, back to
-     * frame coordinates for the current rotation. It drops weak faces, sorts the boxes along the
-     * rotation-dependent direction and draws them.
-     */
-    private void formatRectFromJniNew(YoloObject[] yoloObjects) {
-
-        int defaultWidth = NCNNThread.getInstance().getDefaultWidth();
-        int defaultHeight = NCNNThread.getInstance().getDefaultHeight();
+     * frame coordinates for the rotation captured with the frame. It drops weak faces, sorts the
+     * boxes along the rotation-dependent direction and draws them.
+     */
+    private void formatRectFromJniNew(YoloObject[] yoloObjects, DetectFrame frame) {
+
+        // The default size is the one captured when the frame was queued.
+        int defaultWidth = frame.defaultWidth;
+        int defaultHeight = frame.defaultHeight;
         BigDecimal ratioDecimal = new BigDecimal(1.2222222f);
         // Rounds 1.2222222 to three places, giving 1.222. Every scale factor here is likewise
         // rounded half-up to three places.
@@ -388,7 +391,7 @@
             scaleHeightValue = widthDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
         }
 
-        int currentDegrees = NCNNThread.getInstance().getCurrentDegrees();
+        int currentDegrees = frame.degrees;
         // Face mode keeps only detections scored at least 0.8 before the empty check, so a frame
         // with only weak faces clears the drawing.
         if (isDetectFace) {
@@ -471,7 +474,7 @@
         }
         // Sorting reorders gesturesInfos in place but not resultRectGestures, so index i of the
         // two arrays need not match afterwards. Both are rewritten by index on the next frame.
-        sort(gesturesInfos);
+        sort(gesturesInfos, currentDegrees);
         if(mControlView != null) {
             mControlView.drawObjectDetectRect(gesturesInfos);
         }
@@ -526,28 +529,28 @@
      * Top-down merge sort sharing one scratch array. An empty array passes low 0 and high -1 and
      * returns at once.
      */
-    private void sort(GesturesInfo[] yoloObjects) {
+    private void sort(GesturesInfo[] yoloObjects, int currentDegrees) {
         GesturesInfo[] tmp = new GesturesInfo[yoloObjects.length];
-        sort(yoloObjects, 0, yoloObjects.length - 1, tmp);
-    }
-
-    private void sort(GesturesInfo[] array, int low, int high, GesturesInfo[] tmp) {
+        sort(yoloObjects, 0, yoloObjects.length - 1, tmp, currentDegrees);
+    }
+
+    private void sort(GesturesInfo[] array, int low, int high, GesturesInfo[] tmp, int currentDegrees) {
         if (low >= high) return;
         int mid = (low + high) / 2;
-        sort(array, low, mid, tmp);
-        sort(array, mid + 1, high, tmp);
-        merge(array, low, mid, high, tmp);
-    }
-
-    /**
-     * The ordering depends on the angle read here: 0 sorts by left ascending, 180 by left
-     * descending, 90 by top descending, and every other angle by top ascending. Ties keep the left
-     * run's element first, so the sort is stable. Example at 0: lefts 300, 100, 200 come out as
-     * 100, 200, 300.
-     */
-    private void merge(GesturesInfo[] array, int low, int mid, int high, GesturesInfo[] tmp) {
+        sort(array, low, mid, tmp, currentDegrees);
+        sort(array, mid + 1, high, tmp, currentDegrees);
+        merge(array, low, mid, high, tmp, currentDegrees);
+    }
+
+    /**
+     * The ordering depends on the angle passed in, which is the same for every merge of one sort:
+     * 0 sorts by left ascending, 180 by left descending, 90 by top descending, and every other
+     * angle by top ascending. Ties keep the left run's element first, so the sort is stable.
+     * Example at 0: lefts 300, 100, 200 come out as 100, 200, 300.
+     */
+    private void merge(GesturesInfo[] array, int low, int mid, int high, GesturesInfo[] tmp,
+                       int currentDegrees) {
         int i = low, j = mid + 1, idx = 0;
-        int currentDegrees = NCNNThread.getInstance().getCurrentDegrees();
 
         while (i <= mid && j <= high) {
             if (currentDegrees == 0){
@@ -590,8 +593,40 @@
     }
 
     /**
+     * One queued frame. The pixels are a copy of the delivered buffer, so later frames cannot
+     * change them while the frame waits in the queue. The frame size, the default size and the
+     * rotation are read when the frame arrives, so the worker detects and maps boxes with the
+     * geometry the frame was captured with rather than the latest one.
+     */
+    private static final class DetectFrame {
+        private int[] pixels;
+        private int width;
+        private int height;
+        private int degrees;
+        private int defaultWidth;
+        private int defaultHeight;
+
+        /**
+         * Copies source into this frame, reusing the current pixel array when it has the same
+         * length, and records the geometry that goes with it.
+         */
+        private void set(int[] source, int width, int height, int degrees,
+                         int defaultWidth, int defaultHeight) {
+            if (pixels == null || pixels.length != source.length) {
+                pixels = new int[source.length];
+            }
+            System.arraycopy(source, 0, pixels, 0, source.length);
+            this.width = width;
+            this.height = height;
+            this.degrees = degrees;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+        }
+    }
+
+    /**
      * Receives frames from NCNNThread, records their size, creates the native handle on the first
-     * frame and queues later frames for the worker.
+     * frame and queues copies of later frames, with their size and rotation, for the worker.
      */
     private class ObjectListener implements NCNNThread.OnObjectsListener {
         private Rect2D destRect2D = new Rect2D();
@@ -677,12 +712,24 @@
                     synchronized (ObjectDetectHelper.this) {
                         pixelBuffer.position(0);
                         // Caps the queue at 26 entries: once it holds more than 25, the newest
-                        // frame overwrites the last entry instead of growing the queue. The array
-                        // stored is the buffer's backing array itself, not a copy.
+                        // frame overwrites the last entry instead of growing the queue. Each entry
+                        // holds its own copy of the buffer's backing array together with the
+                        // recorded frame size, the default size and the rotation at arrival. The
+                        // worker removes a frame before using it and holds this monitor while it
+                        // does, so overwriting the last entry never touches a frame in use.
+                        int[] source = pixelBuffer.array();
+                        NCNNThread ncnnThread = NCNNThread.getInstance();
+                        int degrees = ncnnThread.getCurrentDegrees();
+                        int defaultWidth = ncnnThread.getDefaultWidth();
+                        int defaultHeight = ncnnThread.getDefaultHeight();
                         if (gesturesVectors.size() > 25) {
-                            gesturesVectors.set(gesturesVectors.size() - 1, pixelBuffer.array());
+                            gesturesVectors.get(gesturesVectors.size() - 1).set(source,
+                                    bitmapWidth, bitmapHeight, degrees, defaultWidth, defaultHeight);
                         } else {
-                            gesturesVectors.add(pixelBuffer.array());
+                            DetectFrame frame = new DetectFrame();
+                            frame.set(source, bitmapWidth, bitmapHeight, degrees,
+                                    defaultWidth, defaultHeight);
+                            gesturesVectors.add(frame);
                         }
                     }
                     break;
